After a record is deleted, the reload test only checks that the banner count drops to two and that card 20260002 still shows its text. Nothing confirms the deleted record's card is gone, or that a surviving card still opens its own record. The test should check both.

The logged-out test removes record 3 from the server store, then pauses and resumes the controller. It waits in openBanner until the banner pager reports a count of 2, and then reads the description of card 20260002. The count proves that some reload happened. It does not prove which record was dropped. A reload that kept the stale newest card and lost another one would also reach a count of 2. The test also never taps a card after the reload, so a rebinding that leaves old click targets in place would pass unnoticed.

To check absence I need a lookup that can fail quietly. Today card throws an AssertionError when no attached child shows the requested "#" number. I could catch that error in the test, but using an exception as the expected path is awkward. Instead I split the search into findCard, which returns null when no match exists. card becomes a thin wrapper that still throws the same "no card for " message. Existing callers see no difference: card(page, "20260003") still returns the card or fails with that text. The file already writes some names fully qualified inline, such as the ActivityController type. I keep that style and call org.junit.Assert.assertNull the same way, so the imports stay as they are.

After the reload, findCard(page, "20260003") must be null. Then I click card 20260002 and expect the next started activity to be TikTokActivity with intent_record_id 2. That follows the same pattern as the first test, where card 20260003 opens record id 3. The login intent was already taken from the queue by the earlier getNextStartedActivity call, so the next intent in the queue is the card's. With two records both cards should be attached, so the absence check is not fooled by an off-screen card.

Here is how the two versions differ. If the reload dropped record 1 instead of 3, the count would still be 2. Today the test passes, because card 20260002 still reads "周末去了西湖". With the new checks, findCard(page, "20260003") returns a view and assertNull fails.

@@ -51,9 +51,18 @@
 
     /** The banner card showing the record of that number. */
     private static View card(View page, String number) {
+        View card = findCard(page, number);
+        // If no match is found, the AssertionError below names the number that was looked for.
+        if (card == null) {
+            throw new AssertionError("no card for " + number);
+        }
+        return card;
+    }
+
+    /** The banner card showing the record of that number, or null when none is attached. */
+    private static View findCard(View page, String number) {
         ViewGroup banner = (ViewGroup) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
-        // Only cards currently attached as children of the banner pager are searched; if no match
-        // is found, the AssertionError below names the number that was looked for.
+        // Only cards currently attached as children of the banner pager are searched.
         for (int i = 0; i < banner.getChildCount(); i++) {
             View card = banner.getChildAt(i);
             // Cards display their record number with a leading "#".
@@ -61,7 +70,7 @@
                 return card;
             }
         }
-        throw new AssertionError("no card for " + number);
+        return null;
     }
 
     private static String text(View view, int id) {
@@ -116,5 +125,12 @@
         // The expected count of 2 makes this wait until the reloaded data has reached the banner.
         openBanner(controller.get(), 2);
         assertEquals("周末去了西湖", text(card(page, "20260002"), R.id.tv_des));
+        // The count alone does not say which record went, so the deleted record's card must be gone.
+        org.junit.Assert.assertNull(findCard(page, "20260003"));
+        // A surviving card still opens its own record after the reload.
+        card(page, "20260002").performClick();
+        Intent record = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(TikTokActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(2, record.getIntExtra("intent_record_id", 0));
     }
 }
